The kinds of configuration files are declared with bare true and false arguments, and the order of those arguments depends on which constructor a constant happens to pick. A reader cannot tell from a declaration whether a kind is binary, may have a space in its names or allows duplicate names, and two swapped values still compile. Which kinds are unmarshalled on startup is decided elsewhere, in a separate chain of comparisons. Each declaration should state by name everything that holds for that kind, in one form. All existing answers to callers must stay exactly as they are.

The declarations in ConfigType are the main place where someone decides how a kind of configuration file behaves, so they ought to be readable on their own. Today they are not. MODULE_DATA_SET ends in a bare true, COLD_STATE has a true before its extension and another after it, and WEB_RESOURCE carries three booleans around a null. To know what any of them means I have to find the matching constructor and count arguments.

The cause is that the constructors grew by position. There are four of them, and they disagree about order: the four-argument one takes the extension and then binary, while the five- and six-argument ones take binary and then the extension. The comments above WEB_RESOURCE, COLD_STATE and the four-argument constructor exist only to explain which order is in force. Comments that translate an argument list are a good sign that the argument list is wrong.

It is also fragile. In WEB_RESOURCE the last two arguments are false and true, meaning no space in names and duplicate names allowed. Written the other way round the line compiles just as well, and the kind silently starts refusing duplicates and accepting spaces. Nothing in the types helps, because both are plain booleans.

The fourth property lives somewhere else altogether. isPreUnmarshalledOnStartup compares this with SYSTEM, REGION, DISPLAY, UNIT_CONVERSION and CORRELATION_EVENT_SET in turn and returns false for the rest. Someone adding a new kind at the top has no hint that this method near the bottom needs a decision too, and its Javadoc repeats the same five names, so there are two lists to keep in step.

What I want is one vocabulary for all four properties and one shape for every declaration. A small private enum, Trait, gives each property a name, and a single constructor takes id, directory name, extension and then any number of traits. WEB_RESOURCE then says Trait.BINARY and Trait.ALLOW_DUPLICATE_NAMES, and SYSTEM says Trait.PRE_UNMARSHALLED_ON_STARTUP. Whatever is not named does not hold, which matches what the shorter constructors do now by passing false.

I consider the smaller step of just putting the arguments in the same order everywhere. That removes the trap between the constructors but leaves the declarations as rows of true and false, and pulling the startup property in would add a fourth boolean to the row. Overriding the getters in a body per constant is the other option the enum offers. It names the property, but it costs several lines for each constant and turns each of those constants into its own class, which is a lot of machinery for yes-or-no facts.

Keeping Trait private matters to me. Callers ask their questions through isBinary, getNameContainsSpace, isAllowDuplicateNames and isPreUnmarshalledOnStartup; the startup answer, for instance, is passed straight into the unmarshal call for a config file. Those four methods keep their names, return types and results, so no caller has to learn about the new type, and I stay free to reshape it later.

For storage I use an EnumSet filled from the varargs in the constructor. It starts empty, so a constant such as REPORT_TEMPLATE that names no trait gets an empty set and needs no special case. EnumSet.noneOf followed by Collections.addAll handles zero, one or several values the same way, whereas the EnumSet.of variant that takes varargs insists on a first element. Naming a trait twice by accident does no harm either.

Initialisation order deserves a look, because enum constructors run before the static fields of their own class are set. The constructor touches only its arguments, its own instance field and Trait. Trait is a separate class that is initialised when the first constant refers to it, and it does not refer back to ConfigType, so there is no cycle and no half-built state to read.

The set is mutable as an object, but the field is private and final, it is filled only in the constructor and no method hands it out. Afterwards it is only read through contains, so sharing the constants between threads is as safe as it is with the boolean fields. I see no need to wrap it.

The null extension is the one place where varargs could surprise. REPORT_TEMPLATE passes null as its third and last argument. With a single constructor whose third parameter is a String, that null is the extension and the trait array is simply empty; it cannot be taken for a null array, because the array comes fourth. For REPORT_IMAGE the null is followed by Trait.BINARY, which is equally clear.

Two examples show that the answers hold. WEB_RESOURCE today reaches the six-argument constructor with true, null, false, true, so isBinary gives true, getNameContainsSpace false, isAllowDuplicateNames true, and isPreUnmarshalledOnStartup falls through to false. With traits BINARY and ALLOW_DUPLICATE_NAMES the four contains checks give true, false, true and false. COLD_STATE passes true, "zip", true and gets false filled in for duplicates: binary true, space true, duplicates false, startup false. BINARY and NAME_CONTAINS_SPACE produce the same, and the extension is still "zip" although it now stands before the traits.

DISPLAY is the useful example for the part that moves. Its declaration now says nothing about startup, and the true comes from the third comparison in the chain. Afterwards the true comes from its own line, and ID_MAP right below it, which names nothing, still answers false. The Javadoc listing the five constants goes, since the declarations say it themselves and a copied list would only go stale. The file header needs new wording too, because it speaks of three flags and of shorter constructors.

A test should pin the complete table rather than a sample: for every value of ConfigType, the expected extension and the four answers, written out literally and not derived from the traits. The rows that matter most are WEB_RESOURCE and COLD_STATE, where the argument order changes, the five startup kinds, and REPORT_TEMPLATE as the kind with a null extension and no traits. Such a table would pass on the present code as well, which is exactly what I want from a rewrite that must not alter any result.

@@ -1,11 +1,14 @@
 /*
  * Lists the kinds of configuration files, each with an id, a directory name, an optional required
- * file extension and three flags: binary, whether names may contain a space, and whether duplicate
- * names are allowed. Two static tables, hashed by id and by directory name, back the get and
- * getByDirName lookups. The shorter constructors fill in each omitted flag as false.
+ * file extension and the traits that hold for it, such as binary or duplicate names allowed. Two
+ * static tables, hashed by id and by directory name, back the get and getByDirName lookups. A
+ * trait that a constant does not name does not hold for it.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.util.Arguments;
@@ -13,40 +16,32 @@
 import nl.ixvodex.util.UnmodifiableSet;
 
 public enum ConfigType {
-   SYSTEM("system", "SystemConfigFiles", "xml"),
-   REGION("region", "RegionConfigFiles", "xml"),
+   SYSTEM("system", "SystemConfigFiles", "xml", Trait.PRE_UNMARSHALLED_ON_STARTUP),
+   REGION("region", "RegionConfigFiles", "xml", Trait.PRE_UNMARSHALLED_ON_STARTUP),
    WORKFLOW("workflow", "WorkflowFiles", "xml"),
    MODULE("module", "ModuleConfigFiles", "xml"),
    MODULE_PARAMETER("module parameter", "ModuleParFiles", "xml"),
-   MODULE_DATA_SET("module dataset", "ModuleDataSetFiles", "zip", true),
-   DISPLAY("display", "DisplayConfigFiles", "xml"),
+   MODULE_DATA_SET("module dataset", "ModuleDataSetFiles", "zip", Trait.BINARY),
+   DISPLAY("display", "DisplayConfigFiles", "xml", Trait.PRE_UNMARSHALLED_ON_STARTUP),
    ID_MAP("id map", "IdMapFiles", "xml"),
-   UNIT_CONVERSION("unit conversion", "UnitConversionsFiles", "xml"),
+   UNIT_CONVERSION("unit conversion", "UnitConversionsFiles", "xml", Trait.PRE_UNMARSHALLED_ON_STARTUP),
    FLAG_CONVERSION("flag conversion", "FlagConversionsFiles", "xml"),
    TRAVEL_TIMES("travel times", "TravelTimesFiles", "xml"),
-   CORRELATION_EVENT_SET("correlation event set", "CorrelationEventSetsFiles", "xml"),
+   CORRELATION_EVENT_SET("correlation event set", "CorrelationEventSetsFiles", "xml", Trait.PRE_UNMARSHALLED_ON_STARTUP),
    COEFFICIENT_SET("coefficient set", "CoefficientSetsFiles", "xml"),
 
    /**
     * A null extension means no particular extension is required.
     */
    REPORT_TEMPLATE("report template", "ReportTemplateFiles", null),
-   REPORT_IMAGE("report image", "ReportImageFiles", null, true),
+   REPORT_IMAGE("report image", "ReportImageFiles", null, Trait.BINARY),
 
-   MAP_LAYER("map layer", "MapLayerFiles", null, true),
-   ICON("icon", "IconFiles", null, true),
-   ROOT("root", "RootConfigFiles", null, true),
+   MAP_LAYER("map layer", "MapLayerFiles", null, Trait.BINARY),
+   ICON("icon", "IconFiles", null, Trait.BINARY),
+   ROOT("root", "RootConfigFiles", null, Trait.BINARY),
    PI_SERVICE("pi service", "PiServiceConfigFiles", "xml"),
-   /**
-    * Uses the six-argument constructor: binary, no required extension, no space in names,
-    * duplicate names allowed.
-    */
-   WEB_RESOURCE("web resource", "WebResourceFiles", true, null, false, true),
-   /**
-    * Uses the five-argument constructor, whose binary flag comes before the extension: binary, zip
-    * files, names may contain a space.
-    */
-   COLD_STATE("cold state", "ColdStateFiles", true, "zip", true);
+   WEB_RESOURCE("web resource", "WebResourceFiles", null, Trait.BINARY, Trait.ALLOW_DUPLICATE_NAMES),
+   COLD_STATE("cold state", "ColdStateFiles", "zip", Trait.BINARY, Trait.NAME_CONTAINS_SPACE);
 
    /**
     * Entries are keyed by the hash of their id; get passes the hash plus the id, and idEquals
@@ -58,9 +53,10 @@
    private final String id;
    private final String dirName;
    @Nullable private final String requiredFileExtension;
-   private final boolean binary;
-   private final boolean nameContainsSpace;
-   private final boolean allowDuplicateNames;
+   /**
+    * Filled by the constructor and only read after that.
+    */
+   private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
    @Nullable
    public static ConfigType get(final String id) {
@@ -75,29 +71,15 @@
       return SET_BY_DIR_NAME.get(id.hashCode(), id, ConfigType::dirNameEquals);
    }
 
-   ConfigType(final String id, final String dirName, @Nullable final String requiredFileExtension) {
-      this(id, dirName, requiredFileExtension, false);
-   }
-
    /**
-    * This constructor takes the extension before binary and passes them on in the opposite order,
-    * matching the longer constructors.
+    * The extension is null when none is required. It is followed by every trait that holds for the
+    * type, in any order.
     */
-   ConfigType(final String id, final String dirName, @Nullable final String requiredFileExtension, final boolean binary) {
-      this(id, dirName, binary, requiredFileExtension, false, false);
-   }
-
-   ConfigType(final String id, final String dirName, final boolean binary, @Nullable final String requiredFileExtension, final boolean nameContainsSpace) {
-      this(id, dirName, binary, requiredFileExtension, nameContainsSpace, false);
-   }
-
-   ConfigType(final String id, final String dirName, final boolean binary, @Nullable final String requiredFileExtension, final boolean nameContainsSpace, final boolean allowDuplicateNames) {
+   ConfigType(final String id, final String dirName, @Nullable final String requiredFileExtension, final Trait... traits) {
       this.id = id;
       this.dirName = dirName;
-      this.binary = binary;
       this.requiredFileExtension = requiredFileExtension;
-      this.nameContainsSpace = nameContainsSpace;
-      this.allowDuplicateNames = allowDuplicateNames;
+      Collections.addAll(this.traits, traits);
    }
 
    public String getId() {
@@ -121,11 +103,11 @@
    }
 
    public boolean isBinary() {
-      return binary;
+      return traits.contains(Trait.BINARY);
    }
 
    public boolean getNameContainsSpace() {
-      return nameContainsSpace;
+      return traits.contains(Trait.NAME_CONTAINS_SPACE);
    }
 
    @Nullable public String getRequiredFileExtension() {
@@ -133,18 +115,27 @@
    }
 
    public boolean isAllowDuplicateNames() {
-      return allowDuplicateNames;
+      return traits.contains(Trait.ALLOW_DUPLICATE_NAMES);
+   }
+
+   public boolean isPreUnmarshalledOnStartup() {
+      return traits.contains(Trait.PRE_UNMARSHALLED_ON_STARTUP);
    }
 
    /**
-    * True only for SYSTEM, REGION, DISPLAY, UNIT_CONVERSION and CORRELATION_EVENT_SET.
+    * The yes-or-no properties of a configuration file type. Each one is answered by the public
+    * method of the same name.
     */
-   public boolean isPreUnmarshalledOnStartup() {
-      if (this == SYSTEM) return true;
-      if (this == REGION) return true;
-      if (this == DISPLAY) return true;
-      if (this == UNIT_CONVERSION) return true;
-      if (this == CORRELATION_EVENT_SET) return true;
-      return false;
+   private enum Trait {
+      BINARY,
+      /**
+       * The names of the files may contain a space.
+       */
+      NAME_CONTAINS_SPACE,
+      /**
+       * More than one file may have the same name.
+       */
+      ALLOW_DUPLICATE_NAMES,
+      PRE_UNMARSHALLED_ON_STARTUP
    }
 }
